The save-result handler shows its toast through two nearly identical blocks. Each one cancels the shared toast, clears it, makes a new long toast, logs the text and shows it. Only the message differs between success and failure. Any future fix to how the shared toast is replaced would have to be made twice and kept in step. I'd like one toast path fed by the chosen message, with the same messages on screen as today.

handleSaveResult chooses between two outcomes. A null `err` means the save succeeded, so it shows the string resource 2131952289. Otherwise it shows "Ocorreram erros ao salvar sua lista (" + err + ")". Both branches then do the same work on the static `ToastHolder.toast`. They null-check the context, cancel any previous toast, set the holder to null, make a `Toast.LENGTH_LONG` toast, store it, log the text under tag "A" and show it if it is non-null. The branches differ only in how they build the text and in small accidents of order. The success branch logs after making the toast and calls `getString` twice. The failure branch logs first and reads the new toast from a local rather than from the holder. The duplication is real, and it is already drifting.

I want to decide the message first and then hand it to a single private static helper that owns the replace-and-show sequence. A helper is better than merging the branches inline with a shared tail, because the replace-the-shared-toast rule is the part worth naming. The helper is also the natural place for the comment about `ToastHolder.toast` being shared state. I keep the helper private so nothing outside this class comes to depend on it.

The one behaviour I have to guard is the exception order. Today `Intrinsics.checkNotNullParameter(context, "context")` runs before `getString` in the success branch. If the check moved into the helper, a null target would fail inside `getString` with a plain NullPointerException instead of the parameter check. So I run the check once at the top, right after the cast, and only then build the message. In the failure branch the check used to follow the string concatenation, which cannot throw, so moving it earlier changes nothing there. The `(String) arg` and `(ProductDetailActivity) target` casts stay first, so ClassCastException cases are unchanged. In the success path, logging now happens before the toast is made, and the resource string is fetched once instead of twice. Both calls return the same text and don't affect each other, so the toast and the log line are the same.

Two examples. With `err` set to "timeout", both old and new code log and toast "Ocorreram erros ao salvar sua lista (timeout)" as a long toast, after cancelling whatever toast the holder held. With `err` null, both log and toast the text of resource 2131952289 and leave the holder pointing at the new toast. The caller building `new ActionDispatcher(productDetailActivity, 2)` for `saveMarketList` gets the same Unit result and the same toast.

A test should pin down several things. A second invocation cancels the first toast. `ToastHolder.toast` ends up as the newly made toast. The failure text keeps its exact wording and parentheses. A null target still fails at the parameter check rather than somewhere later. The class comment about the handlers stays accurate, and the moved comments keep describing what the helper does.

@@ -141,41 +141,15 @@
     private Object handleSaveResult(Object arg) {
         String err = (String) arg;
         ProductDetailActivity activity = (ProductDetailActivity) target;
+        Context context = activity;
+        Intrinsics.checkNotNullParameter(context, "context");
         // A null error text means the save succeeded, so a fixed string resource is shown instead
-        // of an error message.
-        if (err == null) {
-            Context context = activity;
-            Intrinsics.checkNotNullParameter(context, "context");
-            // ToastHolder.toast is static state shared with other callers; cancelling it first
-            // means a new message replaces any toast still on screen.
-            Toast previous = ToastHolder.toast;
-            if (previous != null) {
-                previous.cancel();
-            }
-            ToastHolder.toast = null;
-            ToastHolder.toast = Toast.makeText(context, context.getString(2131952289), Toast.LENGTH_LONG);
-            Log.d("A", context.getString(2131952289));
-            Toast current = ToastHolder.toast;
-            if (current != null) {
-                current.show();
-            }
-        } else {
-            // The error text is embedded in parentheses after a fixed message.
-            String message = "Ocorreram erros ao salvar sua lista (" + err + ")";
-            Context context = activity;
-            Intrinsics.checkNotNullParameter(context, "context");
-            Log.d("A", String.valueOf(message));
-            Toast previous = ToastHolder.toast;
-            if (previous != null) {
-                previous.cancel();
-            }
-            ToastHolder.toast = null;
-            Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-            ToastHolder.toast = toast;
-            if (toast != null) {
-                toast.show();
-            }
-        }
+        // of an error message; otherwise the error text is embedded in parentheses after a fixed
+        // message.
+        String message = err == null
+                ? context.getString(2131952289)
+                : "Ocorreram erros ao salvar sua lista (" + err + ")";
+        showReplacingToast(context, message);
         return Unit.INSTANCE;
     }
 
@@ -197,4 +171,20 @@
         if (callback != null) callback.invoke();
         return Unit.INSTANCE;
     }
+
+    // ToastHolder.toast is static state shared with other callers; cancelling it first means a new
+    // message replaces any toast still on screen.
+    private static void showReplacingToast(Context context, String message) {
+        Log.d("A", String.valueOf(message));
+        Toast previous = ToastHolder.toast;
+        if (previous != null) {
+            previous.cancel();
+        }
+        ToastHolder.toast = null;
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        ToastHolder.toast = toast;
+        if (toast != null) {
+            toast.show();
+        }
+    }
 }
